Narrowing a filtered voucher or event search to a single criterion is clumsy. The two filtered searches have seven and nine filter arguments, almost all nullable, and the only shortcut leaves out just the refresh flag. A keyword search, a tag search or a price-range search therefore means spelling out every unused filter as null in the right position, which is easy to get wrong. The default-argument bridges also treat every filter as always supplied. Callers should be able to name only the filters they use and have the others default to "no filter", with refresh false as today.

Every refresh-taking call in this interface works the same way. A short default overload passes a bit mask to a static bridge in DefaultImpls, and the bridge swaps in the default for each parameter whose bit is set. Today the only default any bridge applies is refresh = false. For listFiltered the shortcut still takes all nine filters: kind, priceMin, priceMax, keyword, sort, selectedTags, selectedLocation, period and available. It sends 0x200, and the bridge tests only (mask & 0x200). listVoucherFiltered is the same with seven filters and mask 0x80. The header comment says so plainly: the nullable filters of the two filtered searches pass through unchanged.

That is where the awkwardness comes from. Every filter except kind is a reference type and accepts null, and null is the natural "not filtering on this" value. Yet the bridges give them no default. A Java caller who only wants a keyword search must write listFiltered(kind, null, null, keyword, null, null, null, null, null, cont) and count positions carefully. The String arguments keyword and sort sit side by side, so putting a keyword in the sort slot compiles fine and fails silently.

I want the bridges to do what the DefaultImpls comment already promises: a set bit means the caller left that parameter out. For the filters, "left out" should mean null. In listFiltered$default, bits 1 through 8 map to priceMin, priceMax, keyword, sort, selectedTags, selectedLocation, period and available. Each set bit nulls the matching local before the call. In listVoucherFiltered$default, bits 1 through 6 cover priceMin through selectedLocation. Refresh keeps its own bit, 0x200 and 0x80 respectively, and its own test. kind is a plain int with no sensible default, so bit 0 stays ignored in both bridges and kind is always forwarded.

With the bridges able to default filters, I can add overloads that name only what they use. For listFiltered I add four. The first takes kind and keyword. The second takes kind and selectedTags. The third takes kind and a price range, priceMin and priceMax. The fourth takes kind, period and available, the two filters only the event search has. listVoucherFiltered gets the keyword, tag and price-range forms. It has no period or available parameters, so the fourth form doesn't apply. Each overload passes null and false in the omitted slots and the mask that marks them. The nulls are only placeholders, since the bridge decides the final values from the mask.

I considered a simpler route: have each new overload call the abstract method directly with literal nulls, bypassing the bridge. That would work, but the interface would then have two ways of defaulting arguments. A caller reading a $default call with some mask would also still see filters forwarded regardless of bits, which contradicts the comment on DefaultImpls. Routing everything through the bridges keeps one mechanism and makes the mask the single source of truth.

The masks need care, since a wrong bit silently drops a filter. For the listFiltered keyword form, the omitted indices are 1, 2, 4, 5, 6, 7, 8 and refresh at 9. That is 2 + 4 + 16 + 32 + 64 + 128 + 256 + 512 = 1014 = 0x3F6, which is 0x3FF without bit 0 (kind) and bit 3 (keyword). The tag form omits everything but kind and bit 5: 1023 − 1 − 32 = 990 = 0x3DE. The price form keeps bits 1 and 2 and omits 3 through 9: 1016 = 0x3F8. The period/available form omits bits 1 through 6 and 9: 2 + 4 + 8 + 16 + 32 + 64 + 512 = 638 = 0x27E. For listVoucherFiltered, all parameters through refresh give 0xFF. Keyword is 0xFF − 1 − 8 = 0xF6 = 246, tags is 0xFF − 1 − 32 = 0xDE = 222, and price is 0xFF − 1 − 2 − 4 = 0xF8 = 248. I write each sum out in the javadoc so a reviewer can check it against the parameter order.

Two concrete cases. Under the present code, a caller who wants jazz events on page 3 must call the nine-filter shortcut with seven nulls. The bridge receives 0x200 and calls api.listFiltered(3, null, null, "jazz", null, null, null, null, null, false, cont). Under the new code, listFiltered(3, "jazz", cont) sends 0x3F6 and reaches exactly the same abstract call. Second case: someone invokes listFiltered$default directly with mask 0x100, available TRUE and refresh true. Today TRUE and true are both forwarded. After the change, available becomes null because bit 8 is set, and refresh stays true because 0x200 is clear. The comment in that bridge currently uses 0x100 as its example of a mask that only keeps refresh, so I rewrite it to say 0x100 now nulls available.

That second case is the one behavioural difference a caller could notice. It only affects code that calls the bridges directly with filter bits set, which the bridges did not honour before. Every existing shortcut of the two filtered searches sends 0x200 or 0x80, where no filter bit is set. Those shortcuts therefore keep forwarding every filter unchanged, and the comment on the listVoucherFiltered shortcut stays true. The implementing classes in the program are Kotlin classes overriding the abstract suspend methods, such as VoucherRepositoryImpl's listFiltered and the remote data source's listVoucherFiltered. They are untouched, because every addition is a default method or a change inside a static bridge. No new abstract method appears, so nothing has to be implemented again.

The overload shapes need one check. listFiltered(int, String, Continuation) and listFiltered(int, List<Category>, Continuation) differ in their second parameter type, so Java resolves them without trouble unless someone passes a bare null. That would be ambiguous at compile time, which is the right outcome, since a null keyword search means nothing. The price form has four parameters and the period form takes (int, String, Boolean, Continuation). Neither collides with the existing ten- and eleven-argument signatures or with the new keyword and tag forms. The same holds for the three listVoucherFiltered forms against the existing eight- and nine-argument ones.

Several comments become false and need fixing. The file header says the filtered searches' filters pass through unchanged. The listFiltered javadoc says the bridge forwards every filter value as given. The listFiltered bridge comment uses 0x100 as a harmless example. I also extend the listVoucherFiltered javadoc to note that its shortcut forms mirror listFiltered's and use the same bit positions for the shared filters. The listVoucherFiltered$default javadoc explains that refresh is bit 7 and why that differs from listFiltered. That stays correct, and I add the filter bits alongside it.

I reassign the bridge parameters in place rather than building ternaries inside the call. With eight nullable filters, one long argument list of conditionals would be unreadable. Separate if blocks, one per bit, each with the hex constant, make the mapping easy to audit against the parameter order. The handler check stays first, unchanged, so a non-null handler still throws the same UnsupportedOperationException before any defaulting happens.

A test should pin down several things. Each new overload should reach the abstract method with exactly the expected arguments: the named filters as given, every other filter null, and refresh false. For listFiltered(3, "jazz", cont), the recorded call should be (3, null, null, "jazz", null, null, null, null, null, false). The existing shortcuts should still forward non-null values for every filter, which guards against a mask accidentally covering a filter bit. A direct bridge call with mask 0 should forward everything, including refresh true, and one with mask 0x100 should null only available. For listVoucherFiltered, mask 0x20 should null only selectedTags and keep refresh as passed.

Done this way, the interface gains focused search entry points for the common single-criterion queries. The default mechanism behaves consistently across all parameters, and no caller or implementer that compiles today has to change.

@@ -3,8 +3,10 @@
  * trailing Continuation, returns Object and yields an Event, a Hero list or an Event list. Calls
  * with a refresh flag have shorter overloads that pass a mask to a DefaultImpls bridge. The bridge
  * checks the bit at refresh's parameter index and, when it is set, calls the full method with
- * refresh false. Other arguments, including the nullable filters of the two filtered searches,
- * pass through unchanged. saveAll and saveEvent are synchronous.
+ * refresh false. The two filtered searches also let their nullable filters be left out: each
+ * filter has the bit of its parameter index, and a set bit makes the bridge pass null for it, so
+ * shortcut overloads can name only the filters they use. Arguments whose bit is clear, and kind,
+ * which has no default, pass through unchanged. saveAll and saveEvent are synchronous.
  */
 package api;
 
@@ -81,7 +83,9 @@
 
     /**
      * Nine filter arguments precede refresh; the boxed Integer and Boolean ones accept null, and
-     * the default bridge forwards every filter value as given.
+     * so do the String and List ones. The default bridge forwards each filter value as given
+     * unless the mask bit at its parameter index is set, in which case it passes null instead.
+     * kind is an int with no default and is always forwarded.
      */
     Object listFiltered(int kind,
                 Integer priceMin,
@@ -99,8 +103,43 @@
                 String selectedLocation, String period, Boolean available, Continuation<? super List<Event>> cont) {
         // Bit index 9 belongs to refresh: kind 0, priceMin 1, priceMax 2, keyword 3, sort 4,
         // selectedTags 5, selectedLocation 6, period 7, available 8, refresh 9, so 1 << 9 = 0x200
-        // = 512.
+        // = 512. No filter bit is set, so every filter value is forwarded as given.
         return DefaultImpls.listFiltered$default(this, kind, priceMin, priceMax, keyword, sort, selectedTags, selectedLocation, period, available, false, cont, 0x200, null);
+    }
+
+    /**
+     * Keyword search: every other filter is left out, so the bridge passes null for priceMin (bit
+     * 1), priceMax (bit 2), sort (bit 4), selectedTags (bit 5), selectedLocation (bit 6), period
+     * (bit 7) and available (bit 8), and false for refresh (bit 9).
+     * 2 + 4 + 16 + 32 + 64 + 128 + 256 + 512 = 1014 = 0x3F6.
+     */
+    default Object listFiltered(int kind, String keyword, Continuation<? super List<Event>> cont) {
+        return DefaultImpls.listFiltered$default(this, kind, null, null, keyword, null, null, null, null, null, false, cont, 0x3F6, null);
+    }
+
+    /**
+     * Tag search: only selectedTags (bit 5) is supplied besides kind, so bits 1 to 4 and 6 to 9
+     * are set. 0x3FF - 1 - 32 = 990 = 0x3DE.
+     */
+    default Object listFiltered(int kind, List<Category> selectedTags, Continuation<? super List<Event>> cont) {
+        return DefaultImpls.listFiltered$default(this, kind, null, null, null, null, selectedTags, null, null, null, false, cont, 0x3DE, null);
+    }
+
+    /**
+     * Price-range search: priceMin (bit 1) and priceMax (bit 2) are supplied, either may still be
+     * null for an open end, and bits 3 to 9 are set. 8 + 16 + 32 + 64 + 128 + 256 + 512 = 1016
+     * = 0x3F8.
+     */
+    default Object listFiltered(int kind, Integer priceMin, Integer priceMax, Continuation<? super List<Event>> cont) {
+        return DefaultImpls.listFiltered$default(this, kind, priceMin, priceMax, null, null, null, null, null, null, false, cont, 0x3F8, null);
+    }
+
+    /**
+     * Period and availability search: period (bit 7) and available (bit 8) are supplied, bits 1
+     * to 6 and refresh (bit 9) are set. 2 + 4 + 8 + 16 + 32 + 64 + 512 = 638 = 0x27E.
+     */
+    default Object listFiltered(int kind, String period, Boolean available, Continuation<? super List<Event>> cont) {
+        return DefaultImpls.listFiltered$default(this, kind, null, null, null, null, null, null, period, available, false, cont, 0x27E, null);
     }
 
     Object listToday(int kind,
@@ -129,7 +168,9 @@
 
     /**
      * Shares listFiltered's first seven filter arguments in the same order, so callers can pass
-     * the same values to either.
+     * the same values to either. The shared filters also keep the same mask bits, 1 to 6, and the
+     * keyword, tag and price-range shortcuts below mirror listFiltered's; only refresh moves, to
+     * bit 7.
      */
     Object listVoucherFiltered(int kind,
                        Integer priceMin,
@@ -148,6 +189,31 @@
         return DefaultImpls.listVoucherFiltered$default(this, kind, priceMin, priceMax, keyword, sort, selectedTags, selectedLocation, false, cont, 0x80, null);
     }
 
+    /**
+     * Keyword search over vouchers: priceMin (bit 1), priceMax (bit 2), sort (bit 4),
+     * selectedTags (bit 5), selectedLocation (bit 6) and refresh (bit 7) are left out.
+     * 2 + 4 + 16 + 32 + 64 + 128 = 246 = 0xF6.
+     */
+    default Object listVoucherFiltered(int kind, String keyword, Continuation<? super List<Event>> cont) {
+        return DefaultImpls.listVoucherFiltered$default(this, kind, null, null, keyword, null, null, null, false, cont, 0xF6, null);
+    }
+
+    /**
+     * Tag search over vouchers: only selectedTags (bit 5) is supplied besides kind.
+     * 0xFF - 1 - 32 = 222 = 0xDE.
+     */
+    default Object listVoucherFiltered(int kind, List<Category> selectedTags, Continuation<? super List<Event>> cont) {
+        return DefaultImpls.listVoucherFiltered$default(this, kind, null, null, null, null, selectedTags, null, false, cont, 0xDE, null);
+    }
+
+    /**
+     * Price-range search over vouchers: priceMin (bit 1) and priceMax (bit 2) are supplied and
+     * bits 3 to 7 are set. 8 + 16 + 32 + 64 + 128 = 248 = 0xF8.
+     */
+    default Object listVoucherFiltered(int kind, Integer priceMin, Integer priceMax, Continuation<? super List<Event>> cont) {
+        return DefaultImpls.listVoucherFiltered$default(this, kind, priceMin, priceMax, null, null, null, null, false, cont, 0xF8, null);
+    }
+
     Object listVoucherNewDeals(int kind,
                                boolean refresh,
                                Continuation<? super List<Event>> cont);
@@ -207,7 +273,8 @@
     Object getByCode(String code,
                       Continuation<? super List<Event>> cont);
 
-    // Default-argument bridges: a set bit in mask means the caller left that parameter out.
+    // Default-argument bridges: a set bit in mask means the caller left that parameter out. A
+    // left-out refresh becomes false and a left-out filter becomes null.
     abstract class DefaultImpls {
         /**
          * Every bridge in this class first refuses a non-null handler by throwing
@@ -228,8 +295,34 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: listFiltered");
             }
-            // Tests 0x200 only; a mask that has other bits set but not 0x200, such as 0x100, keeps
-            // the caller's refresh.
+            // Each nullable filter has the bit of its parameter index; a set bit means the caller
+            // left it out, so it becomes null. kind (bit 0) has no default and is always forwarded.
+            if ((mask & 0x2) != 0) {
+                priceMin = null;
+            }
+            if ((mask & 0x4) != 0) {
+                priceMax = null;
+            }
+            if ((mask & 0x8) != 0) {
+                keyword = null;
+            }
+            if ((mask & 0x10) != 0) {
+                sort = null;
+            }
+            if ((mask & 0x20) != 0) {
+                selectedTags = null;
+            }
+            if ((mask & 0x40) != 0) {
+                selectedLocation = null;
+            }
+            if ((mask & 0x80) != 0) {
+                period = null;
+            }
+            if ((mask & 0x100) != 0) {
+                available = null;
+            }
+            // refresh tests 0x200 only; a mask such as 0x100 nulls available but keeps the
+            // caller's refresh.
             return api.listFiltered(kind, priceMin, priceMax, keyword, sort, selectedTags, selectedLocation, period, available, (mask & 0x200) != 0 ? false : refresh, cont);
         }
 
@@ -273,12 +366,32 @@
         /**
          * Here refresh is the eighth parameter (index 7), so its bit is 1 << 7 = 0x80 = 128. That
          * differs from listFiltered because listFiltered has two extra parameters, period and available.
+         * The six shared filters keep listFiltered's bits, 0x2 for priceMin up to 0x40 for
+         * selectedLocation, and a set bit turns that filter into null.
          */
         public static Object listVoucherFiltered$default(VoucherApi2 api, int kind, Integer priceMin, Integer priceMax, String keyword, String sort, List selectedTags,
                 String selectedLocation, boolean refresh, Continuation cont, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: listVoucherFiltered");
             }
+            if ((mask & 0x2) != 0) {
+                priceMin = null;
+            }
+            if ((mask & 0x4) != 0) {
+                priceMax = null;
+            }
+            if ((mask & 0x8) != 0) {
+                keyword = null;
+            }
+            if ((mask & 0x10) != 0) {
+                sort = null;
+            }
+            if ((mask & 0x20) != 0) {
+                selectedTags = null;
+            }
+            if ((mask & 0x40) != 0) {
+                selectedLocation = null;
+            }
             // With mask 0x80 this gives 0x80 & 0x80 = 128, which is non-zero, so refresh is false;
             // mask 0 leaves it as passed.
             return api.listVoucherFiltered(kind, priceMin, priceMax, keyword, sort, selectedTags, selectedLocation, (mask & 0x80) != 0 ? false : refresh, cont);
